When the server sends a response body that cannot be parsed as JSON, the callback is told "未知错误: 无数据返回", the same text it gets when nothing came back at all. That is wrong and sends whoever investigates in the wrong direction, because data did arrive. An unparseable body should be reported as a failure whose message and description say that the returned data could not be parsed. Bodies that really are missing, empty or without a data object should keep today's text. The failure code should stay 101 in both situations, so callers that branch on it are unaffected.

After the raw response passes its first check, onFinished turns the byte body into a string and hands it to JSON.parseObject inside a try block. The catch clause logs the exception and nothing more. Since response is still null at that point, an empty MTopResponse takes its place, and checkResponseData later finds no data object in it. It fills in code 101 with "未知错误: 无数据返回" and dispatches the failure.

The cause is that the fact of the exception is lost between the catch clause and the check. By the time checkResponseData looks at the response, a body that blew up in the parser and a body that held no data look identical: both have response.data equal to null. The log has the exception, but the callback receives a statement that is untrue for the first of them.

Take a body such as <html>busy</html>, which is not JSON, so the parser throws. Under the present lines the callback gets code 101 and "未知错误: 无数据返回" in both msg and description. Under the new lines it gets code 101 and "未知错误: 返回数据无法解析" in both fields. A body of {"data":null}, by contrast, parses into a response whose data is null, so it raises no exception and yields the no-data text before and after.

The obvious trap is to treat every exception in that try block as a parse failure. If getBytedata returns null, new String throws a NullPointerException, which the same catch clause swallows today, and the resulting no-data message happens to be right. Simply setting a flag in the catch would turn that correct report into a false one. So I take the bytes out first and only try to parse when there is at least one of them. An absent or zero-length body skips the parser and keeps the no-data text, and I no longer depend on how the parser treats an empty string. The one side effect is in the log: an absent body now leaves a short debug line in place of an exception trace.

I considered dispatching the failure straight from the catch clause. That would need its own copy of the steps that attach reqContext, the original response, the api and the version, all of which happen after parsing and apply to every outcome here. Passing a boolean into checkResponseData keeps a single path: the empty response still takes over, the same fields are still attached, and only the choice of text differs. The method is private, so its extra parameter touches nobody outside the class.

I also considered giving the unparseable body a code of its own. The code is what other parts of the program can branch on; the failure adapter in MtopRequestSender already maps 2001 to a busy error, according to the comment on checkResponseData. A new value would probably fall into whatever default such mappings have, and that would have to be checked everywhere. The defect is in the wording, so 101 stays and only msg and description change. MtopRequestSender constructs this wrapper with just its callback, and that constructor call is untouched.

The 2001 branch needs no change. A response carrying that code was parsed successfully, so the flag is false and its data object is passed on as it came. The text is chosen only inside the branch where data is null, which means real server data is never overwritten. The comments need to follow, though: the class header and the description of checkResponseData both speak only of missing data, and the comment beside the parsing should say which bodies count as unreadable.

A test should feed successful raw responses with several bodies through onFinished and look at what the callback's failure carries. Non-JSON text should give 101 with the new wording in both msg and description. A null body, a zero-length body and {"data":null} should each give 101 with the old wording. A body with code 2001 inside its data should fail with that data intact, and an ordinary body with data should still be dispatched as valid. It is also worth asserting that the unparseable case still carries the request context and the original response.

@@ -2,7 +2,8 @@
  * Turns the mtop library's finish event into an MTopResponse and hands it to an MTopCallback as
  * either a failure or a valid result. onFinished first lets handleRawResponse reject a missing or
  * unsuccessful raw response. It then parses the byte body as JSON and attaches the request context
- * and raw response. Next, checkResponseData rejects bodies with no data or with code "2001". Every
+ * and raw response. Next, checkResponseData rejects bodies that could not be parsed, that have no
+ * data or that carry code "2001"; the first two share code 101 but differ in their text. Every
  * outcome ends in dispatchResult, which wraps it in a FinishTask and submits it through
  * ThreadTools, using the callback's needUISafety answer as the thread flag.
  */
@@ -106,17 +107,23 @@
             return;
         }
 
+        // If parsing throws or yields null, an empty MTopResponse takes its place, so the data
+        // check below still decides the outcome. Only a body that makes parsing throw counts as
+        // unreadable; an absent or empty body has simply returned no data.
         MTopResponse response = null;
-        try {
-
-            // If parsing throws or yields null, an empty MTopResponse takes its place, so the data
-            // check below still decides the outcome.
-            String responseText = new String(mtopResp.getBytedata());
-            ALog.d(TAG, "data: " + responseText);
-            response = JSON.parseObject(responseText, MTopResponse.class);
-
-        } catch (Exception e) {
-            ALog.e(TAG, "onFinished()", e);
+        boolean unreadable = false;
+        byte[] body = mtopResp.getBytedata();
+        if (null != body && body.length > 0) {
+            try {
+                String responseText = new String(body);
+                ALog.d(TAG, "data: " + responseText);
+                response = JSON.parseObject(responseText, MTopResponse.class);
+            } catch (Exception e) {
+                ALog.e(TAG, "onFinished()", e);
+                unreadable = true;
+            }
+        } else {
+            ALog.d(TAG, "onFinished(): empty body");
         }
         if (response == null) {
             response = new MTopResponse();
@@ -126,7 +133,7 @@
         response.originalMtopResponse = mtopResp;
         response.setApi(mtopResp.getApi());
         response.setV(mtopResp.getV());
-        if (!checkResponseData(request, response)) {
+        if (!checkResponseData(request, response, unreadable)) {
             return;
         }
 
@@ -135,17 +142,18 @@
 
     /**
      * Returns false, after dispatching a failure, when the parsed body has no data object or its
-     * code is "2001". Missing data is filled in with code 101 and a fixed message, while 2001 data
-     * is passed on unchanged. MtopRequestSender's failure adapter maps 2001 to its busy error
-     * 4102.
+     * code is "2001". Missing data is filled in with code 101 and a fixed message, which tells an
+     * unreadable body from one that returned no data, while 2001 data is passed on unchanged.
+     * MtopRequestSender's failure adapter maps 2001 to its busy error 4102.
      */
-    private boolean checkResponseData(IMTopRequest request, MTopResponse response) {
+    private boolean checkResponseData(IMTopRequest request, MTopResponse response, boolean unreadable) {
         if (response.data == null || "2001".equals(response.data.code)) {
             if (response.data == null) {
+                String text = unreadable ? "未知错误: 返回数据无法解析" : "未知错误: 无数据返回";
                 response.data = new MTopResponseData();
                 response.data.code = "101";
-                response.data.description = "未知错误: 无数据返回";
-                response.data.msg = "未知错误: 无数据返回";
+                response.data.description = text;
+                response.data.msg = text;
             }
             dispatchResult(request, response, false);
             return false;
